refreshList() on the blood pressure device list fragment can be called from outside at any time, but it always sends its request at once. If the fragment has not done its lazy first load, the view model has not yet been given the patient id, so the refresh asks for the wrong list. If the fragment's view has been destroyed, there are no views to pass along. A refresh before the first load should send nothing, because that load fetches the current list anyway. A refresh without a view should be sent once the fragment resumes.

refreshList() is public and has no conditions: whenever it is called, it calls getList with mode 2, loading_page and srl. That call relies on two things that the method never checks. The view model must already know the patient, and the fragment must currently have a view. The first is only arranged in doLazyBusiness, which copies mPatientId into the view model just before firstLoadList(). The second depends on where the fragment is in its lifecycle.

DeviceListActivity builds the route "/StaffsContact/BpDeviceListFragment" through ARouter, so it probably keeps the fragment instance and calls refreshList() on it, for example after a device has been added. I still have to check that caller. The method's visibility permits such a call in any case, and a lazily loaded fragment can exist for a long time before doLazyBusiness runs. The fragment should therefore handle this itself, rather than expect each caller to know its loading state.

Take a fragment whose mPatientId is "1024" and which has not been shown yet. Today refreshList() sends getList(2, ...) while the view model's own mPatientId still has its initial value, because "1024" is only assigned in doLazyBusiness. The request is therefore made for the wrong patient id. With the new check, the same call returns without a request. When the fragment is later shown, doLazyBusiness assigns "1024" and sends the mode 1 load. That load is made after the refresh was asked for, so it already covers whatever the caller wanted to see, and nothing needs to be remembered.

The second example is the same fragment after its first load, once its view has been destroyed but the instance is still alive, as a pager may do. loading_page and srl are probably looked up through the fragment's view, so today refreshList() either fails or passes null views to getList. Here I can't simply drop the request, because the first load has already happened and I don't know whether the base class runs doLazyBusiness again for a new view. So refreshList() sets mRefreshPending and returns, and onResume calls refreshList() again once a view exists. That second call clears the flag and sends mode 2 for "1024".

The two flags have to work together. doLazyBusiness sets mFirstLoadStarted right after it hands over the id, and clears mRefreshPending, because a first load makes a waiting refresh redundant. In onResume I call super.onResume() before I look at the flag. If the base class starts the lazy load from there, the flag is already false and no second request follows. If the base class repeats the lazy load at some later point, there may be one extra request for the same list, which is harmless. Several refreshes without a view collapse into one, since the flag is only a boolean.

A simpler alternative would be to assign mPatientId to the view model inside refreshList() as well. That would correct the id, but the call would still need views that may not exist, and it would load a list that the first load fetches again moments later. Running the first load from refreshList() would undermine the lazy loading altogether. Checking only view == null isn't enough either, because a fragment can have its view before doLazyBusiness has run.

When the first load has started and a view exists, refreshList() makes the same getList call with the same arguments as before, even if the first load is still in progress. The caller will notice one difference: an early refresh no longer causes an immediate request. A pull gesture needs the list on screen, so the lazy load has probably started by then and the early return should not leave the refresh header spinning. The comment at the top of the file should also describe the two deferred cases.

A test should pin down the calls that reach getList. A refresh before doLazyBusiness must produce none, and the load that follows must be a single mode 1 call with "1024" already set. A refresh after the view is destroyed must produce none until onResume, and then exactly one mode 2 call. A further onResume must send nothing. A waiting refresh followed by doLazyBusiness must leave only the mode 1 call.

@@ -2,7 +2,8 @@
  * Lists a patient's devices in a recycler view held by a pull-to-refresh layout inside a loading
  * page. The patient id read from the arguments is handed to the view model in doLazyBusiness
  * before the first request, and each non-null list the view model publishes on either stream
- * replaces the adapter's rows.
+ * replaces the adapter's rows. A refresh asked for before doLazyBusiness sends no request, as the
+ * first load is still to come; one asked for while the fragment has no view is sent in onResume.
  */
 package com.qualetix.staffs.contact.ui.patient.patientinfo.devicelist
 
@@ -27,6 +28,13 @@
     // Stays empty when no bundle or no "patientId" entry is supplied, and that empty id is still
     // passed to the view model.
     private var mPatientId = ""
+
+    // True once doLazyBusiness has given the patient id to the view model; until then no request
+    // may be sent.
+    private var mFirstLoadStarted = false
+
+    // True while a refresh asked for without a view waits for the fragment to resume.
+    private var mRefreshPending = false
 
     override fun initData(bundle: Bundle?) {
         mPatientId = bundle?.getString("patientId") ?: ""
@@ -57,7 +65,19 @@
 
     override fun doLazyBusiness() {
         currentViewModel().mPatientId = mPatientId
+        mFirstLoadStarted = true
+        // The first load fetches the current list, so a waiting refresh is no longer needed.
+        mRefreshPending = false
         firstLoadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume(), so that a lazy load started there has already cleared
+        // the flag and the list is not requested twice.
+        if (mRefreshPending) {
+            refreshList()
+        }
     }
 
     override fun initEvent() {
@@ -84,7 +104,19 @@
         )
     }
 
+    // May be called from outside at any time, also before the first load or without a view.
     fun refreshList() {
+        if (!mFirstLoadStarted) {
+            // The view model has no patient id yet, and the first load will fetch the current
+            // list anyway.
+            return
+        }
+        if (view == null) {
+            // loading_page and srl do not exist now; onResume sends the request.
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
         currentViewModel().getList(
             2, loadingPage = loading_page, srl = srl
         )
